The chapter controller test works with one record only, so it cannot tell whether a chapter call respects the record it is given. A list that ignored the source id, or a publication check that looked at the wrong record, could still pass. Please cover two records whose chapters share one identifier. Uniqueness, listing, going online, the index count and removal to the recycle bin should each be shown to stay within the right record. The existing single-record scenario must keep every check it has, and the record setup should not be written out twice.

The present scenario builds one record under a source id that is unique per run and hangs everything on it. Each request that names a source id carries that same one, and no competing record exists for the answer to be confused with. The test therefore shows that the endpoints give the right answer when there is only one possible answer. It does not show that they choose by record.

The list check is the clearest case. Two chapters are added under s, the list is asked for s, and a total of 2 is expected. If the handler dropped the sourceId filter and the table held nothing else, the total would still be 2 and the assertion would pass. Whether leftovers from other tests would expose the mistake depends on the state of the store, and I do not want the check to rest on that.

The online check has a similar gap. The chapter is refused with 301 while the record has isRelease "1", then accepted with 0 once the record has "0". That pins the effect of the flag but not whose flag is read. A check that found the record through something shared, such as the chapter identifier, would behave identically here because only one record is involved.

So I want a second scenario with two records and one chapter identifier used under both. Sharing the identifier is the important choice. With distinct identifiers, an endpoint that looked only at the identifier would still find the right row, and the new test would miss the very mix-up it is meant to catch. I keep this in its own test method, because the existing scenario depends on its order and a second record threaded through it would make every later total harder to follow.

Two records mean the setup is needed three times in all, and publication twice. Today the four field assignments and the insert sit inline, as do the select, the flag change and the update. I move each group into a small private helper taking a source id, with the same values as before: title, isRelease "1" and delFlag "0" on insertion, then "0" for isRelease on publication. The total check gets a helper too, because the new scenario asks for totals five times.

I could let the insertion helper accept the release state and create a published record directly. I prefer not to, since the existing scenario only establishes that a record becomes publishable through the update call. Whether the insert keeps an initial "0" would still have to be checked, and the new test has no reason to depend on it. Inserting both records unpublished and then publishing one follows the path already in use.

Take concrete values. Suppose the source ids are lta7 and ltb7 and both chapters are lt7-1. Under the present lines a list that ignores the source id returns 2 for a record with two chapters, which is what is expected, so nothing fails. Under the new lines the same faulty list returns at least 2 for lta7, where 1 is expected, and the test fails at that line. A correct list returns 1 for each.

For publication, lta7 is published and ltb7 is not. The chapter of lta7 must answer 0 and end with isRelease "0"; the chapter of ltb7 must answer 301 and stay at "1". A lookup that went by lt7-1 alone could find the published record for both and answer 0 the second time. The present scenario has no input that separates those two behaviours.

The order of those two calls matters for the index. The accepted call comes first and the refused one second, and only then do I count documents for the shared identifier. The count must be exactly 1. If the refused call wrote its chapter as a separate document anyway, the count would be 2. If the index keyed documents by identifier, the second write would probably replace the first and the count would not notice, but the 301 and the unchanged flag still guard that case.

Uniqueness needs care about timing as well. The existing checks show 301 for an identifier already used under s and 0 for the unused s+"-3". In the new scenario I ask about the identifier under the second record after the first has taken it and before the second has. The expected answer is 0, since the comment in the file describes the rule as applying under the source id. Asking later would correctly give 301 and prove nothing about separation.

Removal closes the scenario. I remove the unpublished chapter by source id, identifier and rid, then expect one row in the bin for the second record, none for the first, and one row still in the first record's list. A removal that matched by identifier alone would take both chapters and break the last two. I leave the index uncounted after this point, because what removal does to it is a separate question that this test need not settle.

The source ids differ in a letter before the time value, so neither is a prefix of the other and a total cannot be blurred by partial matching. The helpers declare throws Exception, as the other methods here do, which keeps them safe whatever the services declare. The first scenario keeps its list total of 2, its 301 before publication and its 0 afterwards. The opening comment of the file speaks of one record, so it should also mention the second test. Nothing outside the test changes, and I have not run it, so the expectations about separation rest on the parameters the endpoints take and on the stated uniqueness rule.

@@ -4,7 +4,8 @@
  * matters: chapters are added, online is tried before and after the record's isRelease is changed
  * to "0", a Literature copy is inserted so suggest can mark both rows, and the second chapter is
  * then removed, restored and deleted. After a chapter goes online, the Lucene index is checked
- * through the shared SearcherManager.
+ * through the shared SearcherManager. A second test gives two records a chapter with the same
+ * identifier and checks that each call stays within the record it belongs to.
  */
 package com.gardanex.literature.controller;
 
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Inserts a record directly through the properties service. It starts with isRelease "1", so
+     * its chapters cannot go online until publish is called for it.
+     */
+    private void insertRecord(String source) throws Exception
+    {
+        LiteratureProperties record = new LiteratureProperties();
+        record.setSourceId(source);
+        record.setTitle("春秋");
+        record.setIsRelease("1");
+        record.setDelFlag("0");
+        literaturePropertiesService.insertLiteratureProperties(record);
+    }
+
+    /** Sets the isRelease of the stored record to "0", which allows its chapters to go online. */
+    private void publish(String source) throws Exception
+    {
+        LiteratureProperties record = literaturePropertiesService.selectLiteraturePropertiesBySourceIdAndDelFlag(source, "0");
+        record.setIsRelease("0");
+        literaturePropertiesService.updateLiteratureProperties(record);
+    }
+
+    /**
      * Adds a chapter through the add endpoint, requiring code 0, then returns its rid looked up
      * through the service by sourceId, identifier and delFlag "0". Each chapter starts with
      * isRelease "1", which the assertions below treat as offline.
@@ -81,14 +104,9 @@
         // s is unique per run; it is the record's sourceId and the prefix of the chapter
         // identifiers, e.g. s+"-1" and s+"-2".
         String s = "lt" + System.nanoTime();
-        LiteratureProperties record = new LiteratureProperties();
-        record.setSourceId(s);
-        record.setTitle("春秋");
-        record.setIsRelease("1");
-        record.setDelFlag("0");
         // The record starts with isRelease "1", so the first online call below is expected to be
         // refused.
-        literaturePropertiesService.insertLiteratureProperties(record);
+        insertRecord(s);
 
         // The chapter page of the record, addressed as BASE/{sourceId}/1, must render.
         mockMvc.perform(get(BASE + "/" + s + "/1").session(session)).andExpect(status().isOk());
@@ -100,18 +118,14 @@
         mockMvc.perform(post(BASE + "/checkUnique").session(session).param("sourceId", s).param("identifier", s + "-3"))
                 .andExpect(jsonPath("$.code").value(0));
         // Both chapters carry sourceId s, so the list by s totals exactly 2.
-        mockMvc.perform(post(BASE + "/list").session(session).param("sourceId", s).param("page", "1").param("rows", "10"))
-                .andExpect(jsonPath("$.total").value(2));
+        assertTotal("/list", s, 2);
 
         // a chapter goes online only when its record is published
         mockMvc.perform(post(BASE + "/online").session(session).param("rids", c1).param("type", "1")).andExpect(jsonPath("$.code").value(301));
         // The refused online call leaves the chapter's isRelease unchanged at "1".
         Assertions.assertEquals("1", literatureTempService.selectLiteratureTempById(c1).getIsRelease());
-        LiteratureProperties published = literaturePropertiesService.selectLiteraturePropertiesBySourceIdAndDelFlag(s, "0");
-        // Setting the record's isRelease to "0" is the change that lets the next online call
-        // return code 0.
-        published.setIsRelease("0");
-        literaturePropertiesService.updateLiteratureProperties(published);
+        // Publishing the record is the change that lets the next online call return code 0.
+        publish(s);
         mockMvc.perform(post(BASE + "/online").session(session).param("rids", c1).param("type", "1")).andExpect(jsonPath("$.code").value(0));
         // After online the chapter's isRelease is "0" and exactly one index document has
         // identifier_keyword s+"-1".
@@ -147,6 +161,46 @@
         Assertions.assertNull(literatureTempService.selectLiteratureTempById(c2));
     }
 
+    @Test
+    void sameIdentifierStaysWithinItsRecord() throws Exception
+    {
+        // Both records get a chapter with this identifier; only the first record is published.
+        long run = System.nanoTime();
+        String first = "lta" + run, second = "ltb" + run, identifier = "lt" + run + "-1";
+        insertRecord(first);
+        insertRecord(second);
+        publish(first);
+
+        String c1 = addChapter(first, identifier, "隐公");
+        // The identifier is taken under the first record but still free under the second.
+        mockMvc.perform(post(BASE + "/checkUnique").session(session).param("sourceId", second).param("identifier", identifier))
+                .andExpect(jsonPath("$.code").value(0));
+        String c2 = addChapter(second, identifier, "隐公");
+        assertTotal("/list", first, 1);
+        assertTotal("/list", second, 1);
+
+        // the published record does not let the chapter of the other one online
+        mockMvc.perform(post(BASE + "/online").session(session).param("rids", c1).param("type", "1")).andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(post(BASE + "/online").session(session).param("rids", c2).param("type", "1")).andExpect(jsonPath("$.code").value(301));
+        Assertions.assertEquals("0", literatureTempService.selectLiteratureTempById(c1).getIsRelease());
+        Assertions.assertEquals("1", literatureTempService.selectLiteratureTempById(c2).getIsRelease());
+        Assertions.assertEquals(1, indexed(identifier));
+
+        // removing the chapter of the second record leaves the first record's chapter in place
+        mockMvc.perform(post(BASE + "/remove").session(session).param("sourceIds", second).param("identifiers", identifier).param("rids", c2))
+                .andExpect(jsonPath("$.code").value(0));
+        assertTotal("/recoveryList", second, 1);
+        assertTotal("/recoveryList", first, 0);
+        assertTotal("/list", first, 1);
+    }
+
+    /** Requires the given list endpoint to report exactly total rows for the sourceId. */
+    private void assertTotal(String list, String source, int total) throws Exception
+    {
+        mockMvc.perform(post(BASE + list).session(session).param("sourceId", source).param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.total").value(total));
+    }
+
     /**
      * Counts documents whose identifier_keyword term equals the identifier exactly.
      * maybeRefreshBlocking comes first so the acquired searcher sees the online call's writes, and
